The login screen builds its two agreement links, 《用户协议》 and 《隐私政策》, with the same steps written out twice, and each span carries a fixed end position of 6 that has to be kept equal to the title's length by hand. A shorter title makes the screen fail while it is being built, and a longer one leaves its last characters plain and untappable. Please have the link set-up written once, with the range following the title. Both links must keep their present text, colour, tap behaviour and appearance.

The agreement part of onCreateView makes two SpannableStringBuilder objects, ssb1 and ssb2, and treats them identically. Each gets a click span and a ForegroundColorSpan over the same range, goes into its TextView through setText, and has LinkMovementMethod installed on that view. Only three things differ between the two: the view, the title and the click span class. Everything else is repeated, and the repeats are interleaved, so a reader has to pair up the lines to see that both links really get the same treatment.

The more awkward part is the literal 6, which appears four times. It is correct today because each title is four characters plus two brackets. Nothing ties the number to the strings, though, and the code needs a comment warning that the end index must match the length. That is a rule the code can keep by itself, since the builder already knows how long its text is.

Working through values shows what the literal does. For 《用户协议》 the present range is 0 to 6 and covers the whole title. If the wording became 《协议》, which has four characters, setSpan would be asked for an end of 6 on a text of length 4 and would throw, so the view would never be created. If it became 《用户协议书》, with seven characters, nothing would throw, but the closing bracket would stay uncoloured and outside the click span. The existing comment mentions only the throwing case, so the quieter one is easy to miss.

I want one private method, showAgreementLink, that takes the three things that vary and does the rest. It reads the end from text.length(), so the current titles still give 0 to 6, the four-character one gives 0 to 4 and the seven-character one gives 0 to 7. onCreateView then has two calls, one per link, and the comment about matching the index by hand can go because it no longer describes a duty anyone has.

Keeping the two blocks and just replacing 6 with ssb1.length() and ssb2.length() would be a smaller step. It would solve the range problem but leave the copying, and with it the chance of passing the wrong builder's length to the wrong span. A loop over arrays of views, titles and spans would also remove the repetition, but for two links it is harder to read than two plain calls.

The click span parameter is typed as Object. That is what setSpan itself accepts, and it lets both UserAgreementSpan and PrivacyAgreementSpan through without this method claiming a supertype for them. They are probably ClickableSpan subclasses, since LinkMovementMethod only dispatches taps to those, but the method has no need to depend on that.

The order of the two setSpan calls is worth preserving deliberately. A click span normally applies the theme's link colour when it draws, and the foreground colour set after it has the last word. I keep the click span first and say so in a comment, because once the code is in one place somebody could reorder it without noticing the effect. The order within each view also stays setText first, then setMovementMethod. The one sequence that shifts is between the views: the first link is now finished before the second is started, and since the steps for one view do not touch the other, this changes nothing on screen.

The colour is currently parsed once from "#D6AE71" and shared by both builders. Moving that parse into the method as it stands would run it twice per view, so I make it an int constant instead. Color.parseColor fills in full opacity for a six-digit value, so the equivalent literal is 0xFFD6AE71; leaving out the leading FF would give a fully transparent colour. With the parse gone, nothing needs the Color import and it goes too. The flag is also read through the ssb1 and ssb2 instances in two places today, and it becomes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE throughout.

For the rest of the program nothing moves. The fragment is created elsewhere with its no-argument constructor, DEFAULT_STATE is read from two other classes, and several listeners reach into its public fields; all of that stays as it is. The new method and constant are private, so they add nothing for others to rely on. The class comment gains a short remark on where the links are built and where their range comes from.

A test should create the view and check each TextView separately: the text is exactly the present title, there is one UserAgreementSpan or PrivacyAgreementSpan running from 0 to the text length, a ForegroundColorSpan has the same range with colour 0xFFD6AE71, and the movement method is a LinkMovementMethod. Comparing against the text length and not 6 keeps the test valid if the wording changes. It should also confirm that each view carries its own span class, because swapping the two click spans is a mistake the shared method still allows.

@@ -5,7 +5,8 @@
  * processor. onCreateView subscribes a filtered, mapped chain that hands them to a
  * LoginResponseConsumer on the main thread. That subscription lives in loginHelper and is cleared
  * in onDestroyView, so each created view has one. onAttach must run before onCreateView, because
- * onCreateView uses hostActivity.
+ * onCreateView uses hostActivity. Both agreement links are built by showAgreementLink, which takes
+ * the range of its spans from the title it is given.
  */
 package com.zenretro.suyue.view;
 
@@ -31,7 +32,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -80,6 +80,10 @@
     public SplashActivity splashActivity;
     public FragmentLoginBinding binding;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Text colour of the agreement links, as opaque ARGB.
+     */
+    private static final int AGREEMENT_LINK_COLOR = 0xFFD6AE71;
     public Timer countdownTimer;
     public TimerTask countdownTask;
     public int countdownSeconds = 60 ;
@@ -133,28 +137,8 @@
         hostActivity.findViewById(R.id.left_bg_login).setVisibility(View.GONE);
 
         // 设置协议文字
-        TextView uesr = binding.uesr;
-        TextView privacy = binding.privacy;
-
-
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder("《用户协议》");
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder("《隐私政策》");
-
-        int color = Color.parseColor("#D6AE71");
-        // The span range 0 to 6 covers all six characters of each bracketed title. If the text
-        // changes, the end index must match its new length or setSpan throws.
-        ssb1.setSpan(new UserAgreementSpan(this), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb1.setSpan(new ForegroundColorSpan(color), 0, 6, ssb1.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb2.setSpan(new PrivacyAgreementSpan(this), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb2.setSpan(new ForegroundColorSpan(color), 0, 6, ssb2.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        uesr.setText(ssb1);
-        privacy.setText(ssb2);
-        // Without LinkMovementMethod, taps on the text are not passed to the click spans set
-        // above, so the agreement links would not respond.
-        uesr.setMovementMethod(LinkMovementMethod.getInstance());
-        privacy.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreementLink(binding.uesr, "《用户协议》", new UserAgreementSpan(this));
+        showAgreementLink(binding.privacy, "《隐私政策》", new PrivacyAgreementSpan(this));
 
 
         ImageView icCheck = binding.icCheck;
@@ -170,6 +154,25 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows an agreement title in the given view as a coloured link that responds to taps. Both
+     * spans cover the whole title, whatever its length.
+     */
+    private void showAgreementLink(TextView view, String title, Object clickSpan) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int end = text.length();
+        // The colour span is set after the click span, so that its colour is used and not the
+        // theme's link colour.
+        text.setSpan(clickSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(AGREEMENT_LINK_COLOR), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(text);
+        // Without LinkMovementMethod, taps on the text are not passed to the click span set
+        // above, so the agreement link would not respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
